The navigation helpers only turn away a destination that is null. A car position that exists but is unusable still goes to the map apps: latitude and longitude both exactly 0 (the usual "no fix yet" value), NaN or infinite values, or numbers outside the valid latitude and longitude ranges. The user is then sent to a point off the African coast, or to a broken URI. The same applies to Baidu's optional starting point. Unusable destinations should get the existing "no vehicle position" toast. An unusable start should be treated like a missing one.

Each of the three public methods opens with the same guard, `if (end == null)`. It shows the "暂无车辆位置" toast and returns. Anything that gets past that guard is trusted completely. Baidu takes the raw `end.latitude` and `end.longitude` and appends them to the URI. AMap and Tencent pass `end` through `bdToGcj` first and append the result. In the Baidu method, `start` goes through a similar `start != null` test before the origin parameter is written.

The gap is that a `LatLng` object says nothing about whether its numbers mean anything. The caller hands over its stored car position, `mLatLng`, and the user's own position, `mLatLngPeople`. Stored positions of this kind are commonly created as `new LatLng(0, 0)` before a real fix arrives, or filled from parsed server data that can be missing or malformed. Such a value is not null, so today it sails through.

Take a destination of exactly (0, 0). Baidu receives `destination=latlng:0.0,0.0|name:车辆位置`. For AMap, `bdToGcj` first shifts by the fixed offsets, giving x = -0.0065 and y = -0.006. The radius comes out near 0.00885 and the angle lands in the third quadrant. The method returns roughly {-0.006, -0.0065}, so the URI carries `dlat` near -0.006 and `dlon` near -0.0065. Every app then plans a drive to open sea. With a NaN latitude the situation is worse. Java's string conversion writes the literal text NaN into the URI, and `bdToGcj` propagates NaN through `Math.sqrt` and `Math.atan2`. What the map app does with that is unpredictable.

What I want is one notion of a usable position, shared by every place that currently only checks for null. A position is usable when it is non-null, both components are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and it is not the exact pair (0, 0). The zero pair is worth excluding on its own. No car the app tracks is going to be parked at that point, and it is by far the most likely placeholder. I will put this in a private static helper, `isValidPosition`, next to `bdToGcj`. Then the three destination guards and the Baidu origin guard each become a single call.

For the destination, the right reaction is the existing one. The method shows "暂无车辆位置" and returns without building a URI or starting an activity. From the user's side an unusable position and a missing one mean the same thing, so a new message would only add noise. For the Baidu origin, the method already treats null as "leave the origin out". Baidu then routes from the device's current location, which is what the comment on that method promises. An unusable start should fall into the same path instead of producing `origin=latlng:0.0,0.0`. The inline comment explaining when the origin is left out has to say this too. The file header, which currently says the methods reject a null destination, also needs updating so it matches the new behaviour.

I considered clamping out-of-range values or replacing NaN with something. Both would still send the user to a place the car is not, which is the failure I am trying to remove. I also considered putting the check in the caller. But the three methods are the single point every navigation request passes through, and `bdToGcj` in particular must never see garbage. The validation belongs here. Callers that pass good positions today see no difference: a valid `end` and `start` produce exactly the same URIs as before. For example, a destination of (39.915, 116.404) still passes the guard, still reaches `bdToGcj` for AMap and Tencent, and yields the same numbers.

There are edge cases to settle. A latitude of exactly 90 or a longitude of exactly -180 is geometrically valid, so the range test uses strict greater-than on the absolute value and accepts them. A point with only one component at zero, such as somewhere on the equator, is real and must pass. Only the pair with both components at zero is rejected. Positive and negative infinity are caught alongside NaN through `Double.isNaN` and `Double.isInfinite`, both from the standard library, so no import is needed.

Nothing outside these methods needs to change. The public signatures stay the same, the toast text stays the same, and the caller's three calls compile and behave as before for real positions. `skip` is untouched, so the install prompt for a missing app still works as it does now.

A test should pin down several things. For each of the three methods, a destination of (0, 0), one with NaN latitude, one with infinite longitude, and one with latitude 91 must each show the no-position toast and start no activity. A destination of (90, 0) or (0, 116.4) must still navigate. For Baidu, a start of (0, 0) or NaN with a valid end must produce a URI with no origin parameter. A valid start must still produce the `origin=latlng:...|name:我的位置` segment exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Opens driving navigation to the car's position in an external map app. Each public method
- * rejects a null destination with a toast, builds that app's URI and hands it to skip. Baidu
+ * rejects a missing or unusable destination (null, NaN or infinite, out of range, or exactly
+ * 0,0) with a toast, builds that app's URI and hands it to skip. Baidu
  * receives bd09ll coordinates unchanged, with coord_type saying so. The AMap and Tencent methods
  * first convert the point with bdToGcj.
  */
@@ -20,14 +21,14 @@
 
     // 百度地图：从start（可为空，即当前位置）到end的驾车路线
     public static void OnSkipBaiduMap(Context context, LatLng start, LatLng end) {
-        if (end == null) {
+        if (!isValidPosition(end)) {
             CommonToast.show("暂无车辆位置");
             return;
         }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
-        if (start != null) {
+        if (isValidPosition(start)) {
             // The name follows the coordinates after a pipe; the origin is left out entirely when
-            // start is null.
+            // start is null or not a usable position, so Baidu routes from the current location.
             uri.append("&origin=latlng:").append(start.latitude).append(",").append(start.longitude).append("|name:我的位置");
         }
         uri.append("&destination=latlng:").append(end.latitude).append(",").append(end.longitude).append("|name:车辆位置");
@@ -38,7 +39,7 @@
 
     // 高德地图
     public static void OnSkipAMap(Context context, LatLng end) {
-        if (end == null) {
+        if (!isValidPosition(end)) {
             CommonToast.show("暂无车辆位置");
             return;
         }
@@ -50,7 +51,7 @@
 
     // 腾讯地图
     public static void OnSkipTxMap(Context context, LatLng end) {
-        if (end == null) {
+        if (!isValidPosition(end)) {
             CommonToast.show("暂无车辆位置");
             return;
         }
@@ -73,6 +74,29 @@
         }
     }
 
+    // 判断坐标是否可用于导航：非空、有限值、在经纬度范围内，且不是未定位时的 (0, 0)
+    private static boolean isValidPosition(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        // NaN or infinite values would be written into the URI as text and break bdToGcj.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        // The bounds themselves (±90, ±180) are real positions and stay allowed.
+        if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+            return false;
+        }
+        // Both components exactly zero is the placeholder for "no fix yet", not a real car
+        // position; a single zero component (equator or prime meridian) is still accepted.
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return true;
+    }
+
     // bd09 -> gcj02，返回 {lat, lng}
     private static double[] bdToGcj(LatLng latLng) {
         // Angle factor for the small periodic corrections below.
